The share button always shares the URL the WebView is currently showing. A page cannot choose a cleaner or canonical link to share, even though it already supplies the title, text and image. The link is also built by gluing the appname parameter on with '&'. A URL without a query string, or one ending in a '#' fragment, therefore produces a broken share link.

Pages should be able to supply their own http(s) link, and the current URL should remain the fallback. In both cases the appname parameter must be joined correctly.

Today the click listener set up in initShareBtn normalises title, content and image. It stops any pending image check and then opens a ShareDialog with mCurrentUrl+"&appname=miaoshou" as the link. setShareParams only takes title, content and image URL, so the link is never something the page controls. It is whatever URL happens to be loaded, which may carry tracking or session parameters that a page would rather not spread.

The concatenation itself has a real weakness. It assumes mCurrentUrl already has a query string and no fragment. For a URL like http(s)://…/page?id=7 it gives …/page?id=7&appname=miaoshou, which is fine. For …/page it gives …/page&appname=miaoshou, so the parameter becomes part of the path. For …/page?id=7#top it gives …/page?id=7#top&appname=miaoshou, and the parameter ends up inside the fragment where no server ever sees it. Once pages can hand in their own links, these shapes become much more likely, so the joining has to be right.

I want a four-argument setShareParams that also takes the link. The existing three-argument form stays and delegates with a null link. That keeps every current caller (the JavaScript bridge probably calls the three-argument form) compiling and behaving as before. I prefer this to making the page set the link through a separate method. The link belongs to the same per-page share state as title, content and image, and setShareParams is already the single point where a page declares "this page is shareable". A separate setter would also let a stale link survive if a page set it but never called setShareParams.

The stored link lives in a new private field, shareLink. refreshShare already resets title, content and image for every page so nothing leaks from the previous page. The link has to be reset to null there too, otherwise page B would share page A's link. The comment in refreshShare mentions only title, content and image, so I extend it to cover the link. The three-argument form passes null, so a page that uses the old call after refreshTop explicitly gets the current-URL behaviour.

Validation of the supplied link reuses the pattern openOutside already applies: "(?i)https?:.*". The link is trimmed first, because values from page scripts often carry stray whitespace. Anything that is null, empty, relative, or uses another scheme falls back to null, and so to mCurrentUrl at click time. I deliberately do not throw or hide the share button in that case. A page with a bad link is still shareable, just with its own URL as before.

Building the final URL moves into a private helper, buildShareLink. It takes String.valueOf of its argument, which keeps a null mCurrentUrl from crashing: the old concatenation yields "null&…", and the helper yields a string starting with "null" rather than crashing. It then splits off everything from the first '#' as the fragment. If the remaining part has no '?', the separator is '?'. If it ends in '?' or '&', no separator is needed. Otherwise it is '&'. The result is base + separator + "appname=miaoshou" + fragment. The parameter name and value stay exactly as today, so anything server-side that counts shares by that parameter keeps working.

The click handler picks shareLink when it is non-null and mCurrentUrl otherwise, and passes it through buildShareLink. The comment there says the link is the current URL joined by '&', which will no longer be true, so I rewrite it. The ordering in the handler stays the same: the title, content and image normalisation, stopping testImgTask, and dialog construction are all untouched.

A caller would notice one behaviour change even without using the new argument. Current URLs without a query or with a fragment now get a correctly placed parameter. For …/page?id=7 the output is byte-for-byte the same as before. For …/page the output changes from …/page&appname=miaoshou to …/page?appname=miaoshou. For …/page?id=7#top it becomes …/page?id=7&appname=miaoshou#top. I consider that part of the requested outcome, not a side effect.

Edge cases I want covered: a link ending in "?" produces "…?appname=miaoshou" with no doubled separator. A link ending in "&" likewise appends directly. A '#' inside the query is impossible by URL rules, so splitting at the first '#' is safe. A link that already contains appname still gets the parameter appended again. Deduplicating parameters would be guesswork about what pages intend, so I don't try.

Tests should pin down buildShareLink on the four shapes: no query, existing query, trailing '?' or '&', and a fragment. They should also check that the setShareParams overload stores only http(s) links, case-insensitively ("HTTPS:" passes, "javascript:" and "/relative" do not). Finally, refreshTop must clear a previously set link, so a following page that calls the three-argument form shares its own URL.

@@ -52,6 +52,8 @@
 	private String shareTitle; 
 	private String shareContent;
 	private String shareImage;
+	/** Link supplied by the page for sharing; null means the current URL is shared. */
+	private String shareLink;
 	
 	private AsyncNetWorkTask testImgTask;
 	
@@ -141,11 +143,12 @@
 	private void refreshShare() {
 		if (mShareBtn.isShown())
 			mShareBtn.setVisibility(View.GONE);
-		// Title and content reset to empty and the image to the default, so a page that never
-		// calls setShareParams cannot reuse the previous page's values.
+		// Title and content reset to empty, the image to the default and the link to none, so a
+		// page that never calls setShareParams cannot reuse the previous page's values.
 		shareTitle = "";
 		shareContent = "";
 		shareImage = DEFAULT_SOCIAL_IMAGE;
+		shareLink = null;
 	}
 	
 	protected void initShareBtn() {
@@ -161,14 +164,29 @@
 				if(shareContent == null) shareContent = "";
 				if(shareImage == null || "".equals(shareImage)) shareImage = DEFAULT_SOCIAL_IMAGE;
 				if(testImgTask != null) testImgTask.setStopped(true);
-				// The share link is the current URL with one more parameter joined by '&'.
-				ShareDialog shareDialog = new ShareDialog(CommonWebViewActivity.this, mCurrentUrl+"&appname=miaoshou", shareTitle, shareContent, shareImage);
+				// The page-supplied link wins over the current URL. Either way the appname
+				// parameter is appended by buildShareLink.
+				String link = shareLink != null ? shareLink : mCurrentUrl;
+				ShareDialog shareDialog = new ShareDialog(CommonWebViewActivity.this, buildShareLink(link), shareTitle, shareContent, shareImage);
 				shareDialog.show();						
 			}
 		});
 	}
 	
 	public void setShareParams(String title, String content, String imgurl) {
+		setShareParams(title, content, imgurl, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but also takes the link to share. Only an http(s) link is kept;
+	 * anything else, including null, shares the current URL as before.
+	 */
+	public void setShareParams(String title, String content, String imgurl, String link) {
+		if(link != null && link.trim().matches("(?i)https?:.*")) {
+			shareLink = link.trim();
+		} else {
+			shareLink = null;
+		}
 		shareTitle = title;
 		shareContent = content;
 		if(imgurl == null || "".equals(imgurl)) {
@@ -212,6 +230,30 @@
 	 */
 	private boolean progressInitFlag = false;
 
+	/**
+	 * Appends the appname parameter to a share link. The parameter joins with '?' when the link
+	 * has no query yet, directly when it already ends in '?' or '&', and with '&' otherwise. Any
+	 * '#' fragment is kept at the end.
+	 */
+	private String buildShareLink(String url) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if(base.indexOf('?') < 0) {
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "appname=miaoshou" + fragment;
+	}
+	
 	public void refreshShareImgCallback() {
 		shareImage = DEFAULT_SOCIAL_IMAGE;
 	}
